When one of the bundled library copies breaks, this test class says little about what broke. Unrelated components such as the regex wrapper and the APK digest check share one test method, so the first failing check hides all the later ones. Several assertions join two or three conditions, and a missing or wrong exception surfaces as a bare failure or a misleading null error. Independent behaviours should fail on their own, and a failure should show the actual value or exception. Every existing check must stay; the names of the combined tests may change.

The problem is diagnostic. These tests check sensible things, but a red result often says only that something in a long method went wrong. JUnit stops a method at its first failing assertion, so everything after that point is silently not checked. The more unrelated subjects a method holds, the more a single failure conceals.

The clearest example is `smallCopiesDoTheirLibraryJob`. It exercises `NullSink`, `SynchronizedLazy`, `TextAccumulator` and `SerializableIntCombiner` one after another, and these share no state. If `NullSink` consumes the wrong number of bytes, the other three are never run, and the method name gives no hint about which component is at fault. `regexMatchesReplacesSplitsAndChecksDigests` has the same shape, because the `ApkVerifier.checkDigest` calls sit behind all the regex assertions without using any of them.

The second weakness is the `thrown` helper. It ends in `!!`, so a block that throws nothing makes the helper itself raise a `NullPointerException`. The test does fail, but with an error that does not say which exception was expected. It is most confusing for `OctetStringValue(null)`, where the expected exception is also a `NullPointerException`. If that constructor started accepting null, the report would show exactly the type the test wants, although it would come from the helper.

The wrong-type case is no better. Most callers write `assertTrue(thrown { ... } is SomeException)`, and `assertTrue` without a message discards the exception it has just examined. The archive tests cast the result to `IOException` instead, so an unexpected type there appears as a `ClassCastException`. In both cases the stack trace that would explain the failure is lost or secondary.

The third weakness is the joined condition. The tonal spot check combines the identity of `colorF`, the identity of `cache` and the value of `policy` in one `assertTrue`. If `policy` came back as `DeviceType.DEFAULT`, the failure would be a bare `AssertionError` that fits any of the three. The checks on `value.string`, `block.hasData()` and `lazy.isInitialized()` have the same flaw with two conditions each.

I make `thrown` an inline function with a reified type parameter, so the call site states the expected type and the helper performs the check. It returns the exception as that type, which lets the archive tests read `message` without a cast. When nothing is thrown, it raises an `AssertionError` naming the expected class. When the type is wrong, the message includes what was thrown, and that exception becomes the cause, so its stack trace survives. Subclasses are still accepted, as they are with the present `is` checks.

JUnit has its own `assertThrows`, but only from 4.13, and I would have to check which version the build uses. The small helper already exists and needs only the standard library to do this properly, so I prefer improving it to depending on a particular JUnit release. Putting a message on every `assertTrue` would be another way, but it repeats the same text at each call and still loses the cause.

Take `combine(5, 5)` as an example. If it returned a number instead of throwing, the present code would report a `NullPointerException` from `thrown`. The new helper reports "expected java.lang.IllegalArgumentException, but nothing was thrown". If it threw an `ArithmeticException`, the present assertion would fail with no message, while the new one names both types and attaches the `ArithmeticException`. For `combine(3, 5)`, a result of 5 currently gives an empty assertion failure; with the value in the message it reads "combine(3, 5) gave 5".

One call needs care. The digest mismatch check compares only the message and says nothing about the exception type. I ask for `Throwable` there, so the check demands exactly what it demands today. It is probably an `IOException`, as for the 63-digit value, but tightening that would be a separate decision. The digest inputs and the expected message stay the same.

For the split, I follow independence rather than putting each assertion in its own method. The stored-block sequence stays together, because each read depends on how much the previous one consumed, and the final eight bits prove that the block stopped in the right place. The truncated-input case builds a decoder of its own, so it moves out. I also construct that block before entering the expected-exception lambda, so the `EOFException` has to come from `read` and cannot come from construction. The lazy value keeps its sequence too, since the second run only means something after the failed first one.

The ASN.1 test currently reuses `out` through `reset()` between the short indefinite-length case and the long-form case. With separate methods, each creates its own stream, and no output can carry over. The combined list of six sizes becomes two lists of three, so a wrong number is clearly either a length size or a tag size. The expected values for 0, 200 and 300 and for 30, 31 and 200 do not change.

The colour tests need a shared way to build a `SessionConfig`, so the local `config` function moves to class level. It creates the five ordinary palettes itself, and the tonal test supplies its own error palette. This makes the identity check somewhat stricter: today the same `p` fills all six palette arguments, so `colorF === p` would hold even if the config picked up one of the other five. The monochrome case still passes null and still expects the 2021 spec. I create palettes inside the functions rather than in a class property, because JUnit builds a fresh instance for each test, and a broken `PaletteFactory` would then fail every test in the class.

The archive cases work the same way. `reject` becomes a private function, and the three malformed inputs get a test each: ten bytes, a hundred zero bytes, and an end record whose disk number is 1. Their expected messages remain exact. `tmp` is a JUnit rule that provides a fresh folder per test, so the generated file names cannot collide.

The only outward effect is on test names. Four combined methods give way to more specific ones, and anything that selects them by name would have to follow; that is unlikely, but it still has to be checked. `assertSame` and `assertNotSame` have to be imported for the identity checks. What matters in review is that every former condition still has an assertion: both halves of each pair, all three tonal conditions, and every exception type.

@@ -24,7 +24,9 @@
 import org.commonmark.parser.Parser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -36,12 +38,18 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
-     * Returns what block threw; if nothing is thrown the !! fails the test.
+     * Runs block and returns the T it threw. If block throws nothing or something else, the test
+     * fails with the expected type in the message, and any other exception is kept as the cause.
      */
-    private fun thrown(block: () -> Unit) = runCatching(block).exceptionOrNull()!!
-
-    @Test
-    fun regexMatchesReplacesSplitsAndChecksDigests() {
+    private inline fun <reified T : Throwable> thrown(block: () -> Unit): T {
+        val error = runCatching(block).exceptionOrNull()
+            ?: throw AssertionError("expected ${T::class.java.name}, but nothing was thrown")
+        if (error !is T) throw AssertionError("expected ${T::class.java.name}, but got $error", error)
+        return error
+    }
+
+    @Test
+    fun regexReplacesMatchesAndSplits() {
         val r = Regex("(\\d+)", 1)
         // The lambda runs once per match, on 1 and 22; unmatched text is kept.
         assertEquals("a<1>b<22>", r.replaceWith("a1b22") { "<" + (it as MatchOutcome).matcher.group(1) + ">" })
@@ -50,19 +58,38 @@
         assertEquals("-a-", Regex("x*", 1).replaceWith("a") { "-" })
         // The trailing empty field after the last comma is kept.
         assertEquals(listOf("a", "b", ""), Regex(",", 1).split("a,b,"))
+    }
+
+    @Test
+    fun regexMatchesAtAnIndexOrAsAWhole() {
+        val r = Regex("(\\d+)", 1)
         assertEquals(3, r.matchAt(2, "ab12").range().last)
         // The match must start at the given index, and index 0 is a letter.
         assertNull(r.matchAt(0, "ab12"))
         // matchWhole needs the whole input to match, so the trailing a gives null.
         assertNull(r.matchWhole("12a"))
         assertEquals("1234", Regex().matchWhole("BYTES 0-0/1234")!!.matcher.group(1))
+    }
+
+    @Test
+    fun apkDigestIgnoresCaseAndSkipsNull() {
         // ApkVerifier's SHA-256 check: 64 hex digits, compared ignoring case; null skips it
         val digest = "ab".repeat(32)
         ApkVerifier.checkDigest(digest, digest.uppercase())
         ApkVerifier.checkDigest(digest, null)
-        assertEquals("The update APK SHA-256 does not match", thrown { ApkVerifier.checkDigest(digest, "cd".repeat(32)) }.message)
+    }
+
+    @Test
+    fun apkDigestRejectsAMismatch() {
+        val error = thrown<Throwable> { ApkVerifier.checkDigest("ab".repeat(32), "cd".repeat(32)) }
+        assertEquals("The update APK SHA-256 does not match", error.message)
+    }
+
+    @Test
+    fun apkDigestRejectsAShortValue() {
         // A 63-digit value is rejected with IOException even though both sides are equal.
-        assertTrue(thrown { ApkVerifier.checkDigest(digest.dropLast(1), digest.dropLast(1)) } is IOException)
+        val short = "ab".repeat(32).dropLast(1)
+        thrown<IOException> { ApkVerifier.checkDigest(short, short) }
     }
 
     @Test
@@ -81,9 +108,13 @@
         val value = OctetStringValue("hi".toByteArray())
         ProtoOutput(out).writeIndefinite(true, 0x30, arrayOf<Submessage>(value))
         assertEquals("3080190268690000", out.toByteArray().joinToString("") { "%02x".format(it) })
-        assertTrue(value.string == "hi" && value == OctetStringValue("hi".toByteArray()))
-        // long form lengths and high tag numbers
-        out.reset()
+        assertEquals("hi", value.string)
+        assertEquals(OctetStringValue("hi".toByteArray()), value)
+    }
+
+    @Test
+    fun asn1WriterEncodesLongFormLengthsAndHighTagNumbers() {
+        val out = ByteArrayOutputStream()
         val long = OctetStringValue(ByteArray(300))
         // With false the output starts at the length, so the first three bytes are the long-form
         // length of 300.
@@ -96,10 +127,19 @@
         // Tag 200 exceeds five bits, so the first byte is 0xA0 with all low bits set (0xBF), then
         // 200 in base-128 digits: 1 with the continuation bit (0x81) and 72 (0x48).
         assertEquals(listOf(0xBF, 0x81, 0x48), bytes.takeLast(3).map { it.toInt() and 0xff })
-        // Length of length: 0 takes 1 byte, 200 takes 2 (over 127), 300 takes 3 (over 255); tag
-        // length: 30 fits in 1, 31 takes 2, 200 takes 3.
-        assertEquals(listOf(1, 2, 3, 1, 2, 3), listOf(0, 200, 300).map { ProtoOutput.lengthOfLength(it) } + listOf(30, 31, 200).map { ProtoOutput.tagLength(it) })
-        assertTrue(thrown { OctetStringValue(null) } is NullPointerException)
+    }
+
+    @Test
+    fun asn1WriterSizesLengthsAndTags() {
+        // Length of length: 0 takes 1 byte, 200 takes 2 (over 127), 300 takes 3 (over 255).
+        assertEquals(listOf(1, 2, 3), listOf(0, 200, 300).map { ProtoOutput.lengthOfLength(it) })
+        // Tag length: 30 fits in 1, 31 takes 2, 200 takes 3.
+        assertEquals(listOf(1, 2, 3), listOf(30, 31, 200).map { ProtoOutput.tagLength(it) })
+    }
+
+    @Test
+    fun graphicStringRejectsNullBytes() {
+        thrown<NullPointerException> { OctetStringValue(null) }
     }
 
     @Test
@@ -115,29 +155,43 @@
         // Every byte read is also copied into the history window, and head advances past it.
         assertEquals("ABCDE", String(decoder.history.window, 0, 5))
         assertEquals(5, decoder.history.head)
-        assertTrue(!block.hasData() && block.state() == 1)
+        assertFalse(block.hasData())
+        assertEquals(1, block.state())
         assertEquals(0, block.read(buf, 0, 4))
         // The stream was read only up to the block length, so the next 8 bits are the sixth byte.
         assertEquals("F", String(byteArrayOf(Deflate64Decoder.readBits(decoder.reader, 8).toByte())))
+    }
+
+    @Test
+    fun deflate64StoredBlockRejectsTruncatedInput() {
         // Input shorter than the block length ends in EOFException.
-        assertTrue(thrown { StoredBlockState(Deflate64Decoder(ByteArrayInputStream(ByteArray(2))), 4).read(ByteArray(4), 0, 4) } is EOFException)
-    }
-
-    @Test
-    fun colourSchemeConfigPinsSpecPerVariant() {
-        val p = PaletteFactory.create(1.0, 2.0)
-        fun config(v: SchemeVariant, error: ColorPalette?) =
-            SessionConfig(SourceColor(0xFF336699.toInt()), v, true, 0.5, DeviceType.DEFAULT, SpecRevision.SPEC_2025, p, p, p, p, p, error)
+        val block = StoredBlockState(Deflate64Decoder(ByteArrayInputStream(ByteArray(2))), 4)
+        thrown<EOFException> { block.read(ByteArray(4), 0, 4) }
+    }
+
+    /** A config that requests the 2025 spec and has its own palettes besides the error palette. */
+    private fun config(v: SchemeVariant, error: ColorPalette?) = PaletteFactory.create(1.0, 2.0).let { p ->
+        SessionConfig(SourceColor(0xFF336699.toInt()), v, true, 0.5, DeviceType.DEFAULT, SpecRevision.SPEC_2025, p, p, p, p, p, error)
+    }
+
+    @Test
+    fun monochromeConfigIsPinnedToThe2021Spec() {
         val mono = config(SchemeVariant.MONOCHROME, null)
         // Monochrome is pinned to the 2021 spec although 2025 was requested.
         assertEquals(SpecRevision.SPEC_2021, mono.spec)
         assertEquals(ColorPalette(25.0, 84.0), mono.colorF)
         assertEquals(0xFF336699.toInt(), mono.size)
-        val tonal = config(SchemeVariant.TONAL_SPOT, p)
+    }
+
+    @Test
+    fun tonalSpotConfigKeepsTheRequestedSpecAndPalette() {
+        val error = PaletteFactory.create(1.0, 2.0)
+        val tonal = config(SchemeVariant.TONAL_SPOT, error)
         assertEquals(SpecRevision.SPEC_2025, tonal.spec)
-        // Tonal spot keeps the requested spec and palette, gets its own cache, and DEFAULT device
-        // type becomes PHONE.
-        assertTrue(tonal.colorF === p && tonal.cache !== mono.cache && tonal.policy == DeviceType.PHONE)
+        assertSame(error, tonal.colorF)
+        // Each config gets its own cache, and DEFAULT device type becomes PHONE.
+        assertNotSame(config(SchemeVariant.MONOCHROME, null).cache, tonal.cache)
+        assertEquals(DeviceType.PHONE, tonal.policy)
     }
 
     private fun scan(loader: ClassLoader) = TaskDispatcher(ClasspathScanner(loader, FileAccess()), 27).invoke() as List<*>
@@ -162,21 +216,31 @@
         assertFalse(zipFs.exists("/a/B.class".toPath()))
     }
 
-    @Test
-    fun classpathScanRejectsArchivesWithoutASingleDiskDirectory() {
-        fun reject(bytes: ByteArray): String? {
-            val f = File(tmp.root, "bad${bytes.size}.jar").apply { writeBytes(bytes) }
-            // Any non-empty resource name resolves inside the given file, so the scanner opens it
-            // as an archive.
-            val loader = object : ClassLoader(null) {
-                override fun getResources(name: String) = Collections.enumeration(
-                    if (name.isEmpty()) emptyList() else listOf(URL("jar:" + f.toURI() + "!/META-INF/MANIFEST.MF")))
-            }
-            return (thrown { scan(loader) } as IOException).message
+    /** Scans an archive made of bytes and returns the message of the IOException this raises. */
+    private fun reject(bytes: ByteArray): String? {
+        val f = File(tmp.root, "bad${bytes.size}.jar").apply { writeBytes(bytes) }
+        // Any non-empty resource name resolves inside the given file, so the scanner opens it
+        // as an archive.
+        val loader = object : ClassLoader(null) {
+            override fun getResources(name: String) = Collections.enumeration(
+                if (name.isEmpty()) emptyList() else listOf(URL("jar:" + f.toURI() + "!/META-INF/MANIFEST.MF")))
         }
+        return thrown<IOException> { scan(loader) }.message
+    }
+
+    @Test
+    fun classpathScanRejectsArchivesShorterThanTheEndRecord() {
         // 10 bytes is shorter than the 22-byte end-of-central-directory record.
         assertEquals("not a zip: size=10", reject(ByteArray(10)))
+    }
+
+    @Test
+    fun classpathScanRejectsArchivesWithoutAnEndRecord() {
         assertEquals("not a zip: end of central directory signature not found", reject(ByteArray(100)))
+    }
+
+    @Test
+    fun classpathScanRejectsSpannedArchives() {
         // The record begins with the end-of-central-directory signature, and the next byte sets
         // the disk number to 1.
         val spanned = ByteArray(22).also { byteArrayOf(0x50, 0x4b, 5, 6, 1).copyInto(it) }
@@ -184,26 +248,44 @@
     }
 
     @Test
-    fun smallCopiesDoTheirLibraryJob() {
+    fun nullSinkConsumesTheRequestedBytes() {
         val source = Buffer().writeUtf8("hello")
         // The null sink consumes 3 bytes from the source, leaving lo.
         NullSink().write(source, 3)
         assertEquals("lo", source.readUtf8())
+    }
+
+    @Test
+    fun lazyRunsItsInitializerAgainAfterAFailure() {
         var runs = 0
         val lazy = SynchronizedLazy { if (++runs == 1) throw IllegalStateException() else "v$runs" }
-        assertTrue(thrown { lazy.value } is IllegalStateException)
+        thrown<IllegalStateException> { lazy.value }
         assertEquals("Lazy value not initialized yet.", lazy.toString())
         // The failed first run cached nothing, so the initializer runs again; the cached v2 is
         // then returned without a third run.
         assertEquals("v2", lazy.value)
         assertEquals("v2", lazy.value)
-        assertTrue(lazy.isInitialized() && lazy.initializer == null)
+        assertTrue(lazy.isInitialized())
+        assertNull(lazy.initializer)
+    }
+
+    @Test
+    fun textAccumulatorDropsMarksAndKeepsLineBreaks() {
         val alt = TextAccumulator()
         Parser.builder().build().parse("A *b*  \n`c`\nd").accept(alt)
         // Emphasis and code marks are dropped; the hard and soft breaks both become newlines.
         assertEquals("A b\nc\nd", alt.buffer.toString())
-        assertTrue(SerializableIntCombiner().combine(3, 5) in 3..4)
+    }
+
+    @Test
+    fun intCombinerStaysBelowTheUpperBound() {
+        val combined = SerializableIntCombiner().combine(3, 5)
+        assertTrue("combine(3, 5) gave $combined", combined in 3..4)
+    }
+
+    @Test
+    fun intCombinerRejectsAnEmptyRange() {
         // Equal bounds give an empty range and are rejected.
-        assertTrue(thrown { SerializableIntCombiner().combine(5, 5) } is IllegalArgumentException)
+        thrown<IllegalArgumentException> { SerializableIntCombiner().combine(5, 5) }
     }
 }
